The chat history list breaks on incomplete data instead of degrading gracefully. If the contacts loader delivers no result, the fragment fails while publishing the contacts. The list never appears and the progress bar never clears. A history entry that is null or has no address, or an address-book entry without a value, also stops the number lookups outright.

When contacts cannot be loaded, the history should still be shown using the contacts already known, and a warning should be logged. Malformed history entries and contact addresses should be skipped rather than taking the screen down.

When the contact load completes, `onLoadFinished` immediately runs `ContactUtils.contacts = (ArrayList<Contact>) data.clone()`. It then rebuilds the static `contacts` cache by looping over `historySummaries` and calling `ContactUtils.findContactByNumber(summary.address)`. Nothing in that method considers a missing result. A null `data` throws at the clone before `refreshList()` is reached, after the list has already been made visible. Probably the whole screen goes down with it, since this callback runs on the main thread. A loader returning null after a failed query is a plausible outcome for a contacts loader, so I treat it as a failure to handle, not an impossibility.

The same method also dereferences every summary without checking it. `refreshList` explicitly skips null summaries (`if(summary != null)`), so the rest of the file already accepts that the host may hand back arrays with holes. `onLoadFinished` and `syncSummaries` do not follow that rule. `syncSummaries` runs from `onResume`, so a single null entry or an entry whose `address` is null throws there on any resume where the lookups run.

The private `findContactByNumber` has two weak spots. It starts with `number.contains("-")`, so a null address throws. Inside the loop it calls `address.getValue()` and then `value.contains("-")`, so one address-book entry without a value aborts the lookup for every history row, not just that contact. This path is reached from `refreshList` whenever the address-book setting is 1 or 3, which makes the fragile case the common one.

For the load failure I log a warning and keep the previous `ContactUtils.contacts` and the previous cache untouched. I still refresh `historySummaries` from the callbacks, exactly as the success path does, and call `refreshList()` and return. I considered substituting an empty list for the null data instead. That would wipe every name the user already sees and turn them all back into raw numbers because of one failed query, which seems worse than showing slightly stale names. I use `log.warn` with a single message because that form is already used on this logger elsewhere in the program.

For malformed summaries I skip any entry that is null or has a null `address`, both in the cache rebuild in `onLoadFinished` and in the lookup loop of `syncSummaries`. In `onLoadFinished` I also log a warning so the condition is visible. `syncSummaries` still assigns the full array to `historySummaries` afterwards, and `refreshList` already copes with null entries. For a null address it now gets null back from `findContactByNumber` and falls back to `summary.address` as the display name. I also make `findContactByNumber` return null for a null number, and skip an address whose value is null and go on to the next. I update its comment to say so.

Take an example where the loader delivers null and the host returns three valid summaries. Today that ends at the clone, before `refreshList()` is reached. With the new lines the warning is logged and the summaries are re-read. The list is drawn with names from whatever cache the previous load or `syncSummaries` left behind, and the progress bar is set to GONE. Now take a summary with address "+81-3-1234" and a cached contact whose first address has a null value and whose second is "81-3-1234". Today `value.contains` throws on the first address. With the new lines the first address is skipped, the second normalises to "8131234", and it matches.

The success path is left alone. The shallow clone, the clear-and-refill of the cache, duplicates for contacts matched twice, and the order of operations all stay as they are. So do the return values of `findContactByNumber` for every non-null input. Callers elsewhere read `historySummaries`, `destroyed` and `log`, call `showLongTouchMenu` and restart loader 0, and none of that changes. Whether `ContactUtils.findContactByNumber` itself tolerates a null argument still has to be checked. Skipping null addresses before calling it makes that question moot here.

A test should deliver null to `onLoadFinished` and assert that the cache and `ContactUtils.contacts` keep their earlier contents and that the progress bar ends up GONE. It should also feed a summary array containing a null entry and an entry with a null address through both `onLoadFinished` and `syncSummaries` without an exception. Finally it should check that a contact with a null-valued address is passed over in favour of a later matching address on the same contact.

@@ -443,6 +443,16 @@
 		log.info("called");
 		this.listView.setVisibility(View.VISIBLE);
 		this.loading = false;
+		if (data == null)
+		{
+			// A failed load keeps the previous ContactUtils.contacts and cache, so the history is
+			// still shown with the names already known.
+			log.warn("contacts load returned no data, keeping previous contacts");
+			if (this.callbacks != null)
+				this.historySummaries = this.callbacks.getSummaries();
+			refreshList();
+			return;
+		}
 		// The shallow clone publishes the full loaded list, so ContactUtils.findContactByNumber
 		// below can search every contact.
 		ContactUtils.contacts = (ArrayList<Contact>) data.clone();
@@ -456,6 +466,12 @@
 			if (this.historySummaries != null)
 				for (ImHistorySummary summary : this.historySummaries)
 				{
+					// Entries without an address cannot be matched to a contact.
+					if (summary == null || summary.address == null)
+					{
+						log.warn("history summary without address skipped");
+						continue;
+					}
 					Contact c = ContactUtils.findContactByNumber(summary.address);
 					if (c != null)
 						contacts.add(c);
@@ -485,6 +501,9 @@
 				Contact contact = null;
 				for(ImHistorySummary summary : summaries)
 				{
+					// Entries without an address cannot be matched to a contact.
+					if (summary == null || summary.address == null)
+						continue;
 					// Checks the local cache first and adds a contact from the full ContactUtils
 					// list only when the cache has no match.
 					contact = findContactByNumber(summary.address);
@@ -554,10 +573,13 @@
 	/**
 	 * Strips '-', ';', '+' and ',' from both sides and compares the results exactly. For example,
 	 * "+81-3-1234" becomes "8131234". The first cached contact in list order with any matching
-	 * address wins.
+	 * address wins. A null number finds nothing, and addresses without a value are skipped.
 	 */
 	private Contact findContactByNumber(String number)
 	{
+		if (number == null)
+			return null;
+		
 		if (number.contains("-"))
 			number = number.replaceAll("-", "");
 		
@@ -576,6 +598,9 @@
 		for(Contact contact : contacts){
 			for(Contact.Address2 address : contact.getAddresses()){
 				String value = address.getValue();
+				if (value == null)
+					continue;
+				
 				if (value.contains("-"))
 					value = value.replaceAll("-", "");
 
